Sixteen of the 21 string constants in this class come from a single decode call, yet each is declared at the top and given its value far below, in a static block shared with the five constants that really are assembled from shared pieces. Reading or changing one simple constant means matching two distant lines, and the block hides its real work. That block also builds a Kotlin list that nothing uses. Each simple constant should be defined in one place, with the block left to the composites. Names, types and values must stay exactly as they are.

The class holds 21 public constants, and today every one is declared bare and then assigned in one static block. For the first four and the sixth that is reasonable, because they combine decoded pieces with the shared local decodedStr3. For the other sixteen it is not: encodedStr5 and encodedStr7 through encodedStr21 each take the result of one decode call and depend on nothing else in the block.

The cost falls on whoever maintains it. To see where encodedStr12 comes from, I start at its declaration, which says only that it is a String, and then have to find the matching assignment in the block. The names differ only in a number, so pairing the wrong two lines is an easy slip. Introducing another simple constant means touching both lists and keeping them in step.

The cause is simply that the block treats all constants alike. A static block earns its place when a value needs locals or several steps. A single method call needs neither, so a field initialiser says the same thing in one line. I therefore want the sixteen simple constants initialised where they are declared, and the block reduced to the five composites.

I considered going all the way and dropping the block. That would mean turning decodedStr1 and decodedStr3 into private static fields, because the composites share them. They would then live as long as the class and sit among the public names, though they only matter while the composites are being built. Keeping them as locals is tidier, and it leaves a clear rule: a constant made from shared pieces belongs in the block, and anything else belongs at its declaration.

The block also passes decodedStr1, decodedStr2a and decodedStr2b to kotlin.collections.ArraysKt.asList and throws the result away. The call stores nothing and none of the three strings can be altered through it, so no constant depends on it. It does tie initialisation of this class to a Kotlin library class for no benefit, and it suggests to a reader that the three pieces are registered somewhere. It is part of the same clutter, so it goes as well. The three locals stay, since the composites use them.

Order of evaluation is the one thing that truly moves. Java runs static field initialisers and static blocks in textual order. The declarations stand above the block, so the sixteen simple constants will be set first and the five composites afterwards. At present, while the block is on its first statement, encodedStr21 is still null; with the new arrangement it already has its value by then. The reverse holds for nothing that matters: the composites take their parts from locals and fresh decode calls, not from the simple constants.

That ordering is only safe if decode does not itself look at the class's fields, because it will now be called before the block has run. It works from its source argument and a fixed key, so it qualifies. The requirement is easy to break later without noticing, for instance by moving the key into a field that the block assigns, so I want a comment above decode that states it. The method itself keeps its signature and its body.

For two concrete cases, take encodedStr7 and encodedStr6. Now, encodedStr7 is declared without a value and later receives the result of its own decode call; afterwards it receives the result of that same call, with the same argument, on the declaration line, so the resulting string is equal. encodedStr6 is decode's result with decodedStr3 appended through concat, and that statement stays as it is in the block, so it yields what it yields today. The arguments passed to decode are carried over untouched in every case.

For code that uses the class there should be nothing to notice. The fields remain public, static and final, with the same names and the same type. One point deserves a check, because moving a value onto a final declaration can turn it into a compile-time constant that the compiler copies into callers. That does not happen here: a method call is not a constant expression, so classes that read these fields still read them at run time, just as they do now. The declarations also keep their numeric order.

Several comments have to follow the code. The header says every constant is set in a static block, which will be true of only five. The remark that each final field is assigned exactly once in this block sits above encodedStr5 and speaks for all of them, so it needs to move to the top of the block and be narrowed to the composites. I also want a short remark above the declarations saying which constants are assigned further down, because encodedStr6 will stand without an initialiser between two neighbours that have one, and that looks like an oversight unless it is explained.

The compiler guards most of the mechanical risk. If I forget to give one of the sixteen a value, the class does not compile, since a final field would be left unassigned. If I initialise one at its declaration and also leave its assignment in the block, that is rejected too. What it cannot catch is an argument landing on the wrong constant during the move, so I pair the old assignments with the declarations by number and compare them one by one.

A test worth having records the value of all 21 fields before the rearrangement and asserts the same values afterwards, field by field so that a swap between two constants shows up by name. It should also assert that none of them is null, which covers the new initialisation order. I would not test that the Kotlin call is gone; it produces nothing that can be observed through the constants, and reading the block settles it.

@@ -1,6 +1,7 @@
 /*
- * Holds 21 string constants, each set once in a static block from decode output. The first four
- * and the sixth combine decoded pieces with a shared piece, decodedStr3. Decode works like
+ * Holds 21 string constants, each set once from decode output. Sixteen are set where they are
+ * declared. The first four and the sixth combine decoded pieces with a shared piece,
+ * decodedStr3, and are built in the static block. Decode works like
  * EncodedNames.decode but uses a different key constant, so the two decoders are not
  * interchangeable.
  */
@@ -10,39 +11,39 @@
 
 abstract public class EncodedStrings {
 
+    // encodedStr1 to encodedStr4 and encodedStr6 are composites that share decoded pieces, so they
+    // are assigned in the static block below. Every other constant is a single decode result and
+    // is set right here.
     public final static String encodedStr1;
     public final static String encodedStr2;
     public final static String encodedStr3;
     public final static String encodedStr4;
-    public final static String encodedStr5;
+    public final static String encodedStr5 = decode("");
     public final static String encodedStr6;
-    public final static String encodedStr7;
-    public final static String encodedStr8;
-    public final static String encodedStr9;
-    public final static String encodedStr10;
-    public final static String encodedStr11;
-    public final static String encodedStr12;
-    public final static String encodedStr13;
-    public final static String encodedStr14;
-    public final static String encodedStr15;
-    public final static String encodedStr16;
-    public final static String encodedStr17;
-    public final static String encodedStr18;
-    public final static String encodedStr19;
-    public final static String encodedStr20;
-    public final static String encodedStr21;
+    public final static String encodedStr7 = decode("");
+    public final static String encodedStr8 = decode("");
+    public final static String encodedStr9 = decode("");
+    public final static String encodedStr10 = decode("");
+    public final static String encodedStr11 = decode("");
+    public final static String encodedStr12 = decode("");
+    public final static String encodedStr13 = decode("");
+    public final static String encodedStr14 = decode("");
+    public final static String encodedStr15 = decode("");
+    public final static String encodedStr16 = decode("");
+    public final static String encodedStr17 = decode("");
+    public final static String encodedStr18 = decode("");
+    public final static String encodedStr19 = decode("");
+    public final static String encodedStr20 = decode("");
+    public final static String encodedStr21 = decode("");
 
+    // Builds only the five composites. Each of them is assigned exactly once in this block; the
+    // compiler rejects any path that leaves one unset or sets it twice.
     static {
         // Three reusable pieces: decodedStr1 feeds encodedStr1 and encodedStr2, while decodedStr2a
         // and decodedStr2b each feed one later composite.
         String decodedStr1 = decode("");
         String decodedStr2a = decode("");
         String decodedStr2b = decode("");
-        kotlin.collections.ArraysKt.asList(new String[] {
-            decodedStr1,
-            decodedStr2a,
-            decodedStr2b
-        });
 
         // decodedStr3 appears in encodedStr1 through encodedStr4 and in encodedStr6, so changing
         // its input changes all five constants.
@@ -75,31 +76,13 @@
                 + decodedStr3
                 + decode("");
 
-        // Each final field is assigned exactly once in this block; the compiler rejects any path
-        // that leaves one unset or sets it twice.
-        encodedStr5 = decode("");
-
         // concat needs a non-null argument, and decode always returns a new non-null string, so
         // this cannot fail.
         encodedStr6 = decode("").concat(decodedStr3);
-        encodedStr7 = decode("");
-        encodedStr8 = decode("");
-        encodedStr9 = decode("");
-        encodedStr10 = decode("");
-        encodedStr11 = decode("");
-        encodedStr12 = decode("");
-        encodedStr13 = decode("");
-        encodedStr14 = decode("");
-        encodedStr15 = decode("");
-        encodedStr16 = decode("");
-        encodedStr17 = decode("");
-        encodedStr18 = decode("");
-        encodedStr19 = decode("");
-        encodedStr20 = decode("");
-        encodedStr21 = decode("");
     }
 
-    // XOR-decodes each character with a fixed key.
+    // XOR-decodes each character with a fixed key. It must not read any field of this class,
+    // because the declarations above call it before the static block has run.
     public static final String decode(String source) {
 
         final StringBuilder sb = new StringBuilder();
